Relative distances always follow the size of the weights. When one node's weight is far above the rest, all other nodes end up squeezed together at the low end, and their order can no longer be read from the picture. A caller should be able to ask for even steps between the distinct weights instead, with equal weights staying together and the margins and the lower layer working as before. A caller should also be able to learn which weights form the steps and where any weight lies, so a matching scale can be drawn. Existing callers keep today's distances.

The distance of a node is built in one place, initDistances. It takes the space left after the top margin and, unless the model is for the smallest level, the lower margin. It then places each node, except non-positive ones pinned to a lower layer, at the top margin plus that space times one minus a ratio. The ratio comes from the Extrema object, either getRatio or getRatioPositive, and nothing else has a say in it.

Both ratios are probably plain shares of the value range, which is what their names and the way they are used suggest. That suits weights that are spread out reasonably. It fails for skewed ones, and network scores such as degrees are often skewed: a single hub stretches the range and everybody else lands in a thin band at the far end.

Take weights 1, 2, 3 and 1000 with no margins. If getRatio is the share between minimum and maximum, weight 3 has ratio 2/999, so its distance is about 0.998. Weight 2 sits at about 0.999, weight 1 at 1 and weight 1000 at 0. Three different nodes are practically on one line. With even steps there are four levels, so the same weights go to 1, 2/3, 1/3 and 0 in ascending order, and the ranking is visible again.

A logarithmic ratio would be the other obvious answer. I decide against it because weights may be zero or negative. On the smallest level the present code sends every node through getRatio, non-positive ones included, so a logarithm would need an arbitrary shift there. Rank among distinct values is defined for any ordered weights and needs no tuning.

Even steps lose information, since the size of a difference no longer shows. So this has to be a choice and not a new default. I add a Spacing enum with PROPORTIONAL and EVEN and a fifth constructor parameter. The four-argument constructor delegates with PROPORTIONAL, which keeps its signature and its arithmetic: the same ratio calls, the same margin subtraction in the same order.

The lower layer needs care. Today, when it exists and the level is not the smallest, non-positive weights are pinned at distance 1 and the others share the remaining space. Even spacing should respect that, so pinned weights must not use up steps. I put the condition into isPinned and use it both when collecting levels and when computing a distance, so the two cannot drift apart.

With weights 0, 1, 2 and 1000, a top margin of 0.1 and the 0.10 lower margin, the space in between is 0.8. Weight 0 is pinned at 1 under both spacings. Under EVEN the levels are 1, 2 and 1000, which go to 0.9, 0.5 and 0.1. The smallest positive weight therefore stops exactly at the edge of the lower margin and the maximum at the edge of the top one.

Ranking has a weakness that proportional placement does not have: tiny numerical differences become full steps. Two nodes with the same centrality can easily differ in the last digits because their sums are taken in a different order. I therefore let weights share a level when their difference is below 1e-9 of the larger magnitude. Helper4Math.areClose is an alternative, but its tolerance is probably absolute, and that could merge genuinely different scores in a large normalised network. The relative rule has its own limit: noise around zero, such as 1e-17 next to 0, still counts as two levels.

Each value is compared with the lowest weight of the current level, not with its direct predecessor, so a long chain of near-equal values cannot creep into one level. The lookup then has to recognise a weight that was merged, and it does so with the same isSameLevel test against the level just below. For the top level no such test is needed, because anything at or above the highest level gets ratio 1.

If all weights are equal there is only one level, and dividing by the number of steps would mean dividing by zero. In that case the ratio is 1, which places the nodes at the top margin, where a maximum belongs. A weight that is not a number is left out of the levels, because it would sort above every real weight and take the top step. As long as there are at least two levels, such a node gets ratio 0 and goes to the lowest step.

The scale drawn behind the nodes matters too. The radial background builds its scale from getExtrema and the margins, so its lines follow the proportional rule. RadialVisualization uses the four-argument constructor and therefore stays consistent with it. Anyone who turns on even spacing needs other lines, so I expose getLevels for the weights and getDistanceOf for the position of any weight. A value between two levels is interpolated, which lets a round tick mark fall in a sensible place.

getDistanceOf is also what fills the distance map, so a scale line and a node of equal weight cannot disagree. This means that the smallest-level flag has to be kept as a field, as the question can now be asked after construction. The answer depends only on the extrema, the node sets, the margins, the levels, the spacing and that flag, not on the node maps, so it remains available after dispose. I state that in the comment there, since getDistance returns null at that point.

The order in the constructor becomes a little stricter. The levels are read from stdWeight and need to know whether there is a lower layer, so they come after initStandardizedWeight. The distances need the levels, so they come last. I collect levels for both spacings: it costs one sort of the weights, and getLevels then means the same thing whichever spacing is chosen. getLevels returns a copy, because a caller who altered the array would silently change later answers.

Tests should pin down the two examples above under EVEN, including the pinned zero and the exact margin edges. They should also cover equal weights sharing a distance, two weights that differ only by rounding, a network where all weights are equal, and a value halfway between two levels. For the default it is enough to check that the four-argument constructor and an explicit PROPORTIONAL give identical distances, with and without non-positive weights.

@@ -3,7 +3,8 @@
  * relative distance made of the top margin plus a share of the remaining space. The constructor
  * first fills the weight map, collecting extrema, the maximum nodes and, for numeric attributes,
  * the non-positive nodes. It then computes distances, which depend on those sets through the
- * margin getters. The maps stay allocated on the graph until dispose releases them.
+ * margin getters. The share follows the weights themselves or, with even spacing, their rank among
+ * the distinct weights. The maps stay allocated on the graph until dispose releases them.
  */
 package de.caldenia.visualization.mapping;
 
@@ -14,8 +15,11 @@
 import de.caldenia.util.Extrema;
 import de.caldenia.util.Helper4Math;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.Graph;
@@ -26,6 +30,20 @@
 public class ProminenceModel {
 
   public static Logger logger = Logger.getLogger(ProminenceModel.class);
+
+  /**
+   * How the space between the margins is divided among the nodes.
+   */
+  public enum Spacing {
+    /** By weight: the gap between two nodes grows with the difference of their weights. */
+    PROPORTIONAL,
+    /** By rank: neighbouring distinct weights are equally far apart, whatever their values. */
+    EVEN
+  }
+
+  // Weights that differ by less than this share of their size are on the same level. Computed
+  // scores often differ in the last digits only.
+  private static final double LEVEL_TOLERANCE = 1e-9;
 
   private final Network net;
   private final AttributeInterface<Node> weight;
@@ -37,6 +55,10 @@
 
   private final double maxLayerMargin;
   private final double lowerLayerMargin;
+  private final boolean smallestLevel;
+  private final Spacing spacing;
+  // distinct weights in ascending order, without those pinned to the lower layer
+  private final double[] levels;
 
 
 
@@ -47,8 +69,21 @@
     this(net, weight, 0, false);
   }
 
+  /**
+   * Spreads the nodes in proportion to their weights.
+   */
   public ProminenceModel(final Network net, final AttributeInterface<Node> weight,
       final double maxLayerMargin, final boolean isSmallestLevel) {
+    this(net, weight, maxLayerMargin, isSmallestLevel, Spacing.PROPORTIONAL);
+  }
+
+  /**
+   * @param maxLayerMargin share of the space kept free at the top
+   * @param isSmallestLevel true if non-positive nodes get no layer of their own
+   * @param spacing how the space between the margins is divided
+   */
+  public ProminenceModel(final Network net, final AttributeInterface<Node> weight,
+      final double maxLayerMargin, final boolean isSmallestLevel, final Spacing spacing) {
     this.net = net;
     this.weight = weight;
     this.stdWeight = net.getGraph2D().createNodeMap();
@@ -58,16 +93,19 @@
     this.extrema = new Extrema();
     this.lowerLayerMargin = 0.10;
     this.maxLayerMargin = maxLayerMargin;
-
-    // Order matters: initDistances reads stdWeight and the margin getters, which depend on the
-    // sets filled by initStandardizedWeight.
+    this.smallestLevel = isSmallestLevel;
+    this.spacing = spacing;
+
+    // Order matters: collectLevels and initDistances read stdWeight and depend on the sets filled
+    // by initStandardizedWeight; initDistances also needs the levels.
     initStandardizedWeight();
-    initDistances(isSmallestLevel);
+    this.levels = collectLevels();
+    initDistances();
   }
 
   /**
    * Null checks make a second call harmless; afterwards getCleanedWeight and getDistance return
-   * null.
+   * null, while getDistanceOf and getLevels still answer, as neither reads the maps.
    */
   public void dispose() {
     final Graph graph2D = net.getGraph2D();
@@ -136,59 +174,124 @@
 
   }
 
-  private void initDistances(final boolean isSmallestLevel) {
+  private double[] collectLevels() {
+    final SortedSet<Double> values = new TreeSet<>();
+    for (final NodeCursor nc = net.getGraph2D().nodes(); nc.ok(); nc.next()) {
+      final double value = stdWeight.getDouble(nc.node());
+      // NaN would sort above every real weight and take the top level.
+      if (!Double.isNaN(value) && !isPinned(value)) {
+        values.add(value);
+      }
+    }
+
+    // Each value is compared with the lowest weight of the current level, so that a chain of
+    // close values cannot grow into one level.
+    final double[] result = new double[values.size()];
+    int count = 0;
+    for (final double value : values) {
+      if (count == 0 || !isSameLevel(result[count - 1], value)) {
+        result[count++] = value;
+      }
+    }
+    return Arrays.copyOf(result, count);
+  }
+
+  private static boolean isSameLevel(final double lower, final double value) {
+    return lower == value
+        || value - lower < LEVEL_TOLERANCE * Math.max(Math.abs(lower), Math.abs(value));
+  }
+
+  // With a lower layer, non-positive nodes are pinned at distance 1 and only the others are
+  // spread; on the smallest level every node is spread.
+  private boolean isPinned(final double value) {
+    return hasSpecialLowerLayer() && !smallestLevel && extrema.isNonPositive(value);
+  }
+
+  private double getSpreadRatio(final double value) {
+    if (spacing == Spacing.EVEN) {
+      return getEvenRatio(value);
+    }
+    if (hasSpecialLowerLayer() && !smallestLevel) {
+      return extrema.getRatioPositive(value);
+    }
+    return extrema.getRatio(value);
+  }
+
+  private double getEvenRatio(final double value) {
+    final int last = levels.length - 1;
+    // A single level is the maximum and belongs to the top.
+    if (last < 1 || value >= levels[last]) {
+      return 1;
+    }
+    // Written as a negation so that NaN ends up at the lowest level, too.
+    if (!(value > levels[0])) {
+      return 0;
+    }
+    final int pos = Arrays.binarySearch(levels, value);
+    if (pos >= 0) {
+      return pos / (double) last;
+    }
+    final int upper = -pos - 1;
+    final int lower = upper - 1;
+    if (isSameLevel(levels[lower], value)) {
+      return lower / (double) last;
+    }
+    final double step = (value - levels[lower]) / (levels[upper] - levels[lower]);
+    return (lower + step) / last;
+  }
+
+  private void initDistances() {
     final Graph graph2D = net.getGraph2D();
 
+    for (final NodeCursor cn = graph2D.nodes(); cn.ok(); cn.next()) {
+      final double value = stdWeight.getDouble(cn.node());
+      distance.setDouble(cn.node(), getDistanceOf(value));
+      logger.debug("node value: " + value + "\t distance:" + distance.getDouble(cn.node()));
+
+    }
+  }
+
+
+
+  public Network getNetwork() {
+    return net;
+  }
+
+  /**
+   * @return the map of standardized node weights
+   */
+  public NodeMap getCleanedWeight() {
+    return stdWeight;
+  }
+
+  /**
+   * @return the map of relative node distances
+   */
+  public NodeMap getDistance() {
+    return distance;
+  }
+
+  /**
+   * With even spacing, a weight between two levels is interpolated and a weight outside of them is
+   * treated like the nearest level.
+   * 
+   * @return the relative distance at which a node of the given weight is placed
+   */
+  public double getDistanceOf(final double value) {
+    if (isPinned(value)) {
+      return 1;
+    }
     // get all unused space.
     final double availableWidth = (1
     // margin at the top
         - getMaxLayerMargin()
         // margin at the bottom
-        - (isSmallestLevel ? 0 : getLowerLayerMargin()));
-
-    for (final NodeCursor cn = graph2D.nodes(); cn.ok(); cn.next()) {
-      final double value = stdWeight.getDouble(cn.node());
-      // With a lower layer, non-positive nodes are pinned at distance 1 and the others are spread
-      // by their ratio among positive values; on the smallest level every node uses getRatio
-      // instead.
-      if (hasSpecialLowerLayer() && !isSmallestLevel) {
-        if (extrema.isNonPositive(value)) {
-          distance.setDouble(cn.node(), 1);
-        } else {
-          final double distanceFromVisibleLayer =
-              availableWidth * (1 - extrema.getRatioPositive(value));
-          final double d = getMaxLayerMargin() + distanceFromVisibleLayer;
-          distance.setDouble(cn.node(), d);
-        }
-      } else {
-        final double distanceFromVisibleLayer =
-            availableWidth * (1 - extrema.getRatio(value));
-        final double d = getMaxLayerMargin() + distanceFromVisibleLayer;
-        distance.setDouble(cn.node(), d);
-      }
-      logger.debug("node value: " + value + "\t distance:" + distance.getDouble(cn.node()));
-
-    }
-  }
-
-
-
-  public Network getNetwork() {
-    return net;
-  }
-
-  /**
-   * @return the map of standardized node weights
-   */
-  public NodeMap getCleanedWeight() {
-    return stdWeight;
-  }
-
-  /**
-   * @return the map of relative node distances
-   */
-  public NodeMap getDistance() {
-    return distance;
+        - (smallestLevel ? 0 : getLowerLayerMargin()));
+    return getMaxLayerMargin() + availableWidth * (1 - getSpreadRatio(value));
+  }
+
+  public Spacing getSpacing() {
+    return spacing;
   }
 
   public Extrema getExtrema() {
@@ -201,6 +304,14 @@
 
   public Set<Node> getNonPositiveNodes() {
     return nonPositiveNodes;
+  }
+
+  /**
+   * @return a copy of the distinct weights in ascending order, without those pinned to the lower
+   *         layer; weights that differ only by rounding are listed once
+   */
+  public double[] getLevels() {
+    return levels.clone();
   }
 
   public Set<Node> getMaximumNodes() {
